A photo grid whose payload has no "items" key, or has "items": null, cannot be decoded today. The whole component fails with a missing-field error, even though an empty album is a normal state for content that is still being filled or has expired. Because grids are decoded inside larger page payloads, one empty grid can probably take other content down with it. The page code already treats a missing photo list as empty. The model should agree: only "type" stays mandatory, and a grid without photos decodes with an empty photo list. Encoding output must stay the same.

Right now the serializer treats two elements as mandatory. The descriptor registers "type" and "items" with the optional flag set to false. The constructor compares the presence mask against 34, which is bit 1 for type plus bit 5 for items. If either bit is clear, it calls throwMissingFieldException and never builds the object. In deserialize, items is read through decodeSerializableElement with the non-nullable list serializer at slot 5. So an explicit null under items fails as well, before the constructor is even reached.

The grid builder already hedges against this. It reads the photos as `component.photos ?: emptyList()`, so the page layer is clearly prepared for a grid with no photos. The model is stricter than its only consumer. A payload that says "this grid exists, there is just nothing in it yet" gets rejected at decode time rather than rendered, or skipped, by the builder. PhotoGrid is registered as one component type inside the polymorphic content serializer, so such a failure probably surfaces while decoding the enclosing page rather than staying local to the grid.

What I want is for items to behave like the other optional elements on input, with one difference: it should never come out as null. When items is absent, or present but null, photos should be an empty list. Keeping the field non-null means equals, hashCode and toString see a list in every case. The Kotlin caller's elvis becomes redundant but still compiles and still gets a list.

The smallest coherent change has several parts. The descriptor marks items as optional. The constructor's required mask drops from 34 to 2, so only type is checked and throwMissingFieldException is called with 2. The plain `this.photos = photos` becomes a conditional that picks Collections.emptyList() when bit 0x20 is clear or when the decoded value is null. Java's Collections is standard library and only needs an import next to java.util.List. The immutable empty list is the right default. Nothing in this class mutates photos, and sharing one instance costs nothing.

For the explicit null case, deserialize reads element 5 with decodeNullableSerializableElement instead of decodeSerializableElement, still using childSerializers[5]. A JSON null then decodes to null and sets bit 5, and the constructor turns it into an empty list. To keep the descriptor consistent with how the element is read, childSerializers() should wrap slot 5 in getNullable, as it already does for every optional element. Type at slot 1 then becomes the only entry left unwrapped, which matches it being the only required element. The comment there currently explains the unwrapped entries as matching "the two required elements" and needs rewriting to say one.

I considered an alternative: keep items required on the wire and just catch the missing-field case somewhere higher up. That would put knowledge of this one class into generic code, and it would still discard the rest of the grid, such as title, links and dates. I also considered letting photos stay null when absent, mirroring the other optional fields. That pushes null checks onto every reader, and the Kotlin side already shows that the natural meaning of "no items" is an empty list. A default in the constructor handles both the absent and the null case in one place, which is where the plugin-style code already settles defaults for missing bits.

Serialization is deliberately left alone. serialize still writes items unconditionally with the non-null list serializer at slot 5. Because photos is now never null after decoding, that call is safe. The output for any existing instance is unchanged, so an empty grid encodes as "items": [] exactly as before. I considered skipping items when the list is empty and defaults are not requested, which is what an optional element with a default would normally do. That would change the encoded form other consumers may rely on, so I am not doing it.

Two examples show the difference, using the mask as deserialize builds it. Input with id and type but no items gives mask 1 | 2 = 3. Under the present check, 3 & 34 = 2, which is not 34, so it throws and names items as missing. Under the new check, 3 & 2 = 2, so construction succeeds. id and type are set, photos is an empty list, and everything else is null. Input with id and items but no type gives mask 1 | 32 = 33. Today 33 & 34 = 32 and it throws. With the new check, 33 & 2 = 0 and it still throws, now naming only type. Type keeps its guarantee, and getType still returns non-null for any decoded instance.

The explicit-null example is "type" plus "items": null. Today the non-nullable read of element 5 fails on the null token inside the loop. After the change the nullable read returns null and sets bit 5, giving mask 2 | 32 = 34. The constructor sees photos == null and stores the empty list. Input with type, items and title still gives 2 | 32 | 64 = 98 and builds exactly as before, with the decoded list stored as is.

For edge cases, a repeated items key still keeps its last value, because the previous value is passed into each decode call as before. If the last occurrence is null, the result is an empty list. That is consistent with "last value wins" followed by the null default. An empty array under items decodes to an empty ArrayList, not the shared empty list. Both are equal under List.equals and have the same hashCode, so equality between a grid decoded from "items": [] and one decoded without items holds.

Several comments become false and need mending. The file header describes "a required list" and "the required pair". The photos field doc calls element 5 required and says deserialize reads it without the nullable wrapper. The constructor Javadoc walks through the 34 mask with examples, and the comment before the type assignment talks about type and photos both being guaranteed. The descriptor comment says type and items are the only non-optional elements. In deserialize, the case 1 comment mentions slots 1 and 5, the mask example says "contains 34", and the line before the constructor call mentions bit 5. Each of these has to describe the new rule: only bit 1 is required, and items falls back to an empty list. The serialize Javadoc saying type and items are always written stays true.

The $childSerializers array itself needs no change. Slot 5 keeps the plain ArrayListSerializer over PhotoAlbumPhoto, and the nullable wrapper is applied only where childSerializers() builds the descriptor's view. serialize keeps using the unwrapped serializer, and deserialize's nullable read works with the unwrapped one as well. The polymorphic registration still obtains the serializer through Companion.serializer(), which is untouched.

A test should pin down four behaviours. Decoding a grid JSON with type and title but no items yields photos equal to an empty list, not null. Decoding with "items": null yields the same. Decoding without type still throws a missing-field exception that mentions type but not items. Encoding a grid with an empty photo list still produces an "items" key holding an empty array, so round-tripping stays stable. A regression case with a populated items array should confirm the photos are decoded in order as before.

@@ -1,12 +1,13 @@
 /*
- * Holds a ContentItem subtype with thirteen elements: a required type, a required list of
- * PhotoAlbumPhoto serialized as items, and eleven optional fields, with conversion through
+ * Holds a ContentItem subtype with thirteen elements: a required type, an optional list of
+ * PhotoAlbumPhoto serialized as items that falls back to an empty list when absent or null, and
+ * eleven other optional fields, with conversion through
  * kotlinx.serialization. The serializers that need arguments, for type, alternate, subjects, items
  * and thumbnailRatio, are built once in the static $childSerializers array. That array is indexed
  * by element number in childSerializers, deserialize and serialize, while the other elements use
  * StringSerializer, BooleanSerializer, IntSerializer or HALLink's serializer directly. deserialize
- * collects a presence mask that the constructor checks for the required pair. serialize always
- * writes the required elements and writes optional ones when they are non-null or defaults are
+ * collects a presence mask that the constructor checks for the required type. serialize always
+ * writes type and items and writes the other optional ones when they are non-null or defaults are
  * requested.
  */
 package nl.beltevia.news.models;
@@ -14,6 +15,7 @@
 import weatherpresenter.ContentType;
 import weatherpresenter.ThumbnailRatio;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -69,8 +71,9 @@
      */
     public final Integer photoAlbumTrackingId;
     /**
-     * Required element 5, serialized under the name items. deserialize reads it without the
-     * nullable wrapper, and toString also labels it items.
+     * Element 5, optional, serialized under the name items. It is an empty list rather than null
+     * when items is absent or explicitly null in the input, so it is never null after decoding.
+     * toString also labels it items.
      */
     public final List<nl.beltevia.news.models.PhotoAlbumPhoto> photos;
     public final String startDateTime;
@@ -92,20 +95,22 @@
     public final String id;
 
     /**
-     * i is the presence mask from deserialize, with bit n standing for element n. The value 34
-     * covers bit 1 (type, 2) and bit 5 (items, 32). i = 35 (id, type and items) passes, leaving
-     * alternate through thumbnailRatio, apart from items, null. i = 33 (id and items) gives 33 &
-     * 34 = 32 and throws before any field is set.
+     * i is the presence mask from deserialize, with bit n standing for element n. Only bit 1
+     * (type, 2) is required. i = 3 (id and type) passes, leaving alternate through thumbnailRatio
+     * null apart from photos, which becomes an empty list. i = 35 (id, type and items) passes and
+     * keeps the decoded photos. i = 33 (id and items) gives 33 & 2 = 0 and throws before any
+     * field is set. When bit 5 is set but photos is null, as for an explicit null under items,
+     * photos is also an empty list.
      */
     public PhotoGrid(int i, String id, ContentType type, List alternate, List subjects, Boolean showAnyway, List photos, String title, String moreLinkTitle, HALLink links, String startDateTime, String expireDateTime, Integer photoAlbumTrackingId, ThumbnailRatio thumbnailRatio) {
         // The ContentItem constructor runs before the mask check, so it is invoked even for input
         // that then fails.
         super();
-        // "type" and "items" are required fields
-        if (34 != (i & 34)) {
-            // throwMissingFieldException names the absent required elements from the descriptor
+        // "type" is the only required field; a grid without "items" decodes with no photos
+        if (2 != (i & 2)) {
+            // throwMissingFieldException names the absent required element from the descriptor
             // and throws; the throw after it only ends the branch.
-            PluginExceptionsKt.throwMissingFieldException(i, 34, nl.beltevia.news.models.PhotoGrid.$serializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(i, 2, nl.beltevia.news.models.PhotoGrid.$serializer.INSTANCE.getDescriptor());
             throw null;
         } else {
             if ((i & 1) == 0) {
@@ -113,8 +118,8 @@
             } else {
                 this.id = id;
             }
-            // type and photos are assigned without a bit test because the check above already
-            // guaranteed their bits.
+            // type is assigned without a bit test because the check above already guaranteed
+            // its bit.
             this.type = type;
             if ((i & 4) == 0) {
                 this.alternate = null;
@@ -131,7 +136,13 @@
             } else {
                 this.showAnyway = showAnyway;
             }
-            this.photos = photos;
+            // items may be absent or explicitly null; both give an empty list so that readers
+            // never see a null photos list.
+            if ((i & 0x20) == 0 || photos == null) {
+                this.photos = Collections.emptyList();
+            } else {
+                this.photos = photos;
+            }
             if ((i & 0x40) == 0) {
                 this.title = null;
             } else {
@@ -301,15 +312,15 @@
         static {
             $serializer $serializer = new $serializer();
             INSTANCE = $serializer;
-            // Sized for 13 elements, matching the addElement calls below; only type and items are
-            // marked as not optional.
+            // Sized for 13 elements, matching the addElement calls below; only type is marked as
+            // not optional. items is optional and falls back to an empty list when absent.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("nl.beltevia.news.models.PhotoGrid", $serializer, 13);
             pluginGeneratedSerialDescriptor.addElement("id", true);
             pluginGeneratedSerialDescriptor.addElement("type", false);
             pluginGeneratedSerialDescriptor.addElement("alternate", true);
             pluginGeneratedSerialDescriptor.addElement("subjects", true);
             pluginGeneratedSerialDescriptor.addElement("showAnyway", true);
-            pluginGeneratedSerialDescriptor.addElement("items", false);
+            pluginGeneratedSerialDescriptor.addElement("items", true);
             pluginGeneratedSerialDescriptor.addElement("title", true);
             pluginGeneratedSerialDescriptor.addElement("moreLinkTitle", true);
             // The serial name is _links although the field is links, so input keyed _links is what
@@ -337,10 +348,11 @@
         public final KSerializer[] childSerializers() {
             KSerializer[] childSerializers = nl.beltevia.news.models.PhotoGrid.$childSerializers;
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // Entries 1 (type) and 5 (items) are the only ones not passed through BuiltinSerializersKt.j,
-            // matching the two required elements. Slots 0, 4, 8 and 11 are built here because
-            // $childSerializers holds null for them.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), childSerializers[1], BuiltinSerializersKt.getNullable(childSerializers[2]), BuiltinSerializersKt.getNullable(childSerializers[3]), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), childSerializers[5], BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(HALLink.$serializer.INSTANCE), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(childSerializers[12])};
+            // Entry 1 (type) is the only one not passed through BuiltinSerializersKt.getNullable,
+            // matching the one required element. items at slot 5 is nullable because an explicit
+            // null under items is accepted and becomes an empty list. Slots 0, 4, 8 and 11 are
+            // built here because $childSerializers holds null for them.
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), childSerializers[1], BuiltinSerializersKt.getNullable(childSerializers[2]), BuiltinSerializersKt.getNullable(childSerializers[3]), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), BuiltinSerializersKt.getNullable(childSerializers[5]), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(HALLink.$serializer.INSTANCE), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(childSerializers[12])};
         }
 
         /**
@@ -376,8 +388,9 @@
             Integer photoAlbumTrackingId = null;
             ThumbnailRatio thumbnailRatio = null;
             boolean decoding = true;
-            // For example, input with type, items and title yields 2 | 32 | 64 = 98, which
-            // contains 34, so construction succeeds.
+            // For example, input with type, items and title yields 2 | 32 | 64 = 98, and input
+            // with only type and title yields 2 | 64 = 66; both contain bit 1 (2), so
+            // construction succeeds, the second with an empty photo list.
             int mask = 0;
             while (decoding) {
                 int index = composite.decodeElementIndex(serialDescriptor);
@@ -390,8 +403,8 @@
                         mask |= 1;
                         break;
                     case 1:
-                        // Required elements are read with decodeSerializableElement and the
-                        // non-nullable serializers at slots 1 and 5.
+                        // The required element type is read with decodeSerializableElement and
+                        // the non-nullable serializer at slot 1.
                         type = (ContentType) composite.decodeSerializableElement(serialDescriptor, 1, childSerializers[1], type);
                         mask |= 2;
                         break;
@@ -408,7 +421,9 @@
                         mask |= 16;
                         break;
                     case 5:
-                        photos = (List) composite.decodeSerializableElement(serialDescriptor, 5, childSerializers[5], photos);
+                        // items is read as nullable so that an explicit null does not fail the
+                        // grid; the constructor turns a null list into an empty one.
+                        photos = (List) composite.decodeNullableSerializableElement(serialDescriptor, 5, childSerializers[5], photos);
                         mask |= 32;
                         break;
                     case 6:
@@ -447,7 +462,8 @@
             }
             // Closes the structure after all elements are read and before the object is built.
             composite.endStructure(serialDescriptor);
-            // The constructor throws a missing-field exception if bit 1 or bit 5 is clear.
+            // The constructor throws a missing-field exception if bit 1 is clear, and stores an
+            // empty photo list when items was absent or null.
             return new nl.beltevia.news.models.PhotoGrid(mask, id, type, alternate, subjects, showAnyway, photos, title, moreLinkTitle, links, startDateTime, expireDateTime, photoAlbumTrackingId, thumbnailRatio);
         }
 
